The report about a device without a new enough SSL version goes out once, and a flag in the Login preferences then suppresses every later one. If the supported protocols change afterwards, for instance after a system update, analytics keeps showing the old list until a configured connection resets the flag. We want one report for each distinct list of supported protocols, with the reset still allowing everything to be reported afresh. Installations that have already reported must not send an extra report just because they move to the new behaviour. The content of the report stays the same.

At present the decision to report rests on a single boolean, IS_LOWER_SSL_VERSION_REPORTED. When it is false, the protocols are joined with commas, put into the JSON under "Protocols", handed to setNonFatalException, and the flag becomes true. From then on the condition fails whatever the protocols argument holds. The cause of the gap is that the flag records that something was reported but not what, so a different list cannot be told apart from the same one.

To tell them apart I need to keep the reported content. The comma-joined string is the natural key, because it is exactly what the report carries. That means the join has to happen before the decision instead of inside the catch block, and the JSON can then take the same string. The text under "Protocols" is therefore built the same way as today, in the same order.

Remembering only the last list would be simpler, but it has a trap: if calls ever alternate between two lists, each call would differ from the one before and every call would report. A set of all lists reported since the last reset avoids that, since each distinct list gets through once. The set should stay small, as a device probably sees very few different lists. SharedPreferences supports string sets directly, but the set it returns must not be modified, so I copy it into a HashSet before adding to it.

Take a device that first passes TLSv1 and TLSv1.1, and later TLSv1.1 alone. Under the present lines the first call sends "TLSv1,TLSv1.1" and sets the flag; the second finds the flag true and sends nothing. Under the new lines the first call sends the same text and stores it in the set. The second call builds "TLSv1.1", finds that adding it changes the set, and sends a second report. A third call with either list sends nothing.

Existing installations need care. They have the flag set to true but no stored lists, and a plain membership test would see the current list as new and send a report from every one of them after the upgrade. We do not know which list they sent, so I treat the current one as already reported: it is stored without sending anything, and only a list that differs from it later counts as new. The price is that a change which happened before the upgrade goes unnoticed, which I prefer to a burst of duplicates.

The reset has to clear the stored lists together with the flag. While the flag is false a report is sent regardless of the set, so a leftover set would not block the first report after a reset, but it would silence other lists that had been reported before it. Removing the key in the same editor call as the flag keeps the two consistent. The condition for resetting stays as it is: a configured connection and a flag that is true.

The existing flag keeps its name and meaning, and the lists live under a new key in the same Login preferences, so saved data stays readable. The comparison is on the joined text, so the same protocols in another order count as a different list; platforms probably give a stable order, and the worst case is one extra report per order. The class still needs no constructor arguments, so its installation through setMobileInterface is unaffected. The description at the top says the report can be repeated only after the flag is cleared, which stops being true, so it has to be reworded.

A test should pin down five things: a first call reports and stores its list, a repeat of that list is silent, a different list reports once, a true flag without stored lists reports nothing but stores the current list, and a reset makes an earlier list reportable again. Alternating two lists several times should give exactly two reports.

@@ -3,8 +3,9 @@
  * exceptions to app utilities, and by answering app-state questions from the current activity's
  * shared preferences. Methods that need preferences do nothing, or return false, when
  * MobileUtil.getActivity gives null. Reporting a lower SSL version and resetting that report share
- * the IS_LOWER_SSL_VERSION_REPORTED flag in the Login preferences, so the report is sent once and
- * can be sent again only after a configured connection clears the flag.
+ * the IS_LOWER_SSL_VERSION_REPORTED flag in the Login preferences. The protocol lists already
+ * reported are kept next to the flag, so the report is sent once for each distinct list, and a list
+ * can be sent again only after a configured connection clears the flag and the lists.
  */
 package ixlebex.techlantic;
 
@@ -16,6 +17,8 @@
 import com.zoho.creator.framework.interfaces.MobileInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
 	 * computed yet.
 	 */
 	static private Boolean isIndividualApp;
+
+	/**
+	 * Login preferences key for the comma-joined protocol lists reported since the last reset.
+	 */
+	static private final String REPORTED_SSL_PROTOCOL_LISTS = "REPORTED_SSL_PROTOCOL_LISTS";
 
 	@Override
 	public void addJAnalyticsEvent(String eventName) {
@@ -76,8 +84,29 @@
 		if (activity != null) {
 			SharedPreferences sharedPreferences = activity
 					.getSharedPreferences("Login", Context.MODE_PRIVATE);
-			if (!sharedPreferences.getBoolean(
-					"IS_LOWER_SSL_VERSION_REPORTED", false)) {
+			StringBuilder stringBuilder = new StringBuilder();
+			for (int i = 0; i < protocols.length; i++) {
+				if (i != 0) {
+					stringBuilder.append(",");
+				}
+				stringBuilder.append(protocols[i]);
+			}
+			String protocolList = stringBuilder.toString();
+
+			boolean isReported = sharedPreferences.getBoolean(
+					"IS_LOWER_SSL_VERSION_REPORTED", false);
+			// The set returned by the preferences must not be modified, so it is copied.
+			Set<String> reportedLists = new HashSet<String>(
+					sharedPreferences.getStringSet(
+							REPORTED_SSL_PROTOCOL_LISTS, new HashSet<String>()));
+			boolean isReportedListUnknown = isReported && reportedLists.isEmpty();
+			boolean isNewList = reportedLists.add(protocolList);
+			if (isReportedListUnknown) {
+				// The flag was set before the lists were kept. The current list is taken as the
+				// reported one, so that no duplicate report is sent.
+				sharedPreferences.edit().putStringSet(
+						REPORTED_SSL_PROTOCOL_LISTS, reportedLists).apply();
+			} else if (!isReported || isNewList) {
 
 				try {
 					// Throwing and catching at once gives an exception with a stack trace to
@@ -88,17 +117,9 @@
 							5);
 				} catch (ZCException zce) {
 
-					StringBuilder stringBuilder = new StringBuilder();
-					for (int i = 0; i < protocols.length; i++) {
-						if (i != 0) {
-							stringBuilder.append(",");
-						}
-						stringBuilder.append(protocols[i]);
-					}
-
 					JSONObject jsonObject = new JSONObject();
 					try {
-						jsonObject.put("Protocols", stringBuilder.toString());
+						jsonObject.put("Protocols", protocolList);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -107,7 +128,9 @@
 							.edit()
 							.putBoolean(
 									"IS_LOWER_SSL_VERSION_REPORTED",
-									true).apply();
+									true)
+							.putStringSet(REPORTED_SSL_PROTOCOL_LISTS,
+									reportedLists).apply();
 				}
 			}
 		}
@@ -139,7 +162,8 @@
 			if(isConnectionConfigured&&sharedPreferences.getBoolean(
 					"IS_LOWER_SSL_VERSION_REPORTED", false)){
 				sharedPreferences.edit().putBoolean(
-						"IS_LOWER_SSL_VERSION_REPORTED", false).apply();
+						"IS_LOWER_SSL_VERSION_REPORTED", false)
+						.remove(REPORTED_SSL_PROTOCOL_LISTS).apply();
 			}
 		}
 	}
